When someone mistypes the first teen-mode code, the confirmation step becomes a dead end. Every entry of the code they meant is refused with the same "does not match" toast, and the only way out is the back arrow, which leaves setup altogether. Let the third failed confirmation send the user back to choosing a code from the start, with a message saying so. The first two failures should behave as they do now, and a matching entry should still turn teen mode on. Screen recreation, such as a rotation, should not reset the count.

The second step compares the new entry with firstPassword, which comes from the "firstPassWord" extra. On a match it stores the code and finishes; on anything else it shows one toast and stays put. That works when the slip is in the second entry. It fails when the slip was in the first, because firstPassword is fixed for the life of the instance and nothing in the mismatch branch questions it.

The header comment explains why this is awkward for the user. System back is swallowed, so the back arrow is the only exit, and it leaves the flow instead of returning to step one. Someone who meant 1234 but first typed 1243 is asked to repeat a code they do not know they entered. A launch with type 2 and no first code is worse still: the isEmpty guard makes every entry a mismatch, so that screen can never succeed.

I want to count mismatches and treat the third as a sign that the first code is the wrong one. Two retries leave room for an ordinary slip in the confirmation, and a third failure is a reasonable point to stop trusting the first entry. Making the back arrow return to step one would be another route, but it would change what the arrow does for people who simply want to leave, and the documented exit includes refreshing the manager's lifecycle observer. I prefer to leave that alone and act only in the branch that fails.

For the restart itself I could set mode back to 1 and refresh the texts in place. That would leave the rejected digits in the field, and the activity's own intent would still say type 2, so a later recreation would bring back the confirmation step with the old code. Starting a new instance with type 1 and finishing this one avoids both problems, and it follows the way the class already moves from step one to step two. The new intent carries no first code, so nothing from the failed attempt travels along.

The count lives in the activity, so a rotation that recreates the screen would reset it to zero. Saving it in onSaveInstanceState and reading it back in initViews keeps it honest. The bundle is null on a fresh start, so the read needs a guard, and the field's default of 0 covers that case. This relies on BaseActivity handing the saved bundle through to initViews, which its parameter suggests and which is probably so, but I should check it.

Take a first code of 1243 and a user who confirms with 1234 each time. Today the first, second, third and every later press show 与第一次输入的密码不一致 and the screen stays. With the count in place, the first two presses do exactly that, with mismatchCount at 1 and then 2. The third brings it to 3, shows 多次输入不一致，请重新设置密码, opens the first step and closes this one. If the user enters 1243 on the second press instead, the match branch runs as before: the opening toast appears, the code is stored and the screen finishes.

Since the field is not cleared after a mismatch, pressing the button again with the same digits counts as another failure. I think that is right: a user who insists on the same code is precisely the one whose first entry is suspect. TeenagerModeEntryActivity and TeenagerPasswordVerifyActivity both open this class through an intent, and the extras keep their names and meaning, so neither has to change. The comments describing a mismatch do need mending, because they promise that the screen always stays open.

A test should start the activity with type 2 and first code 1243, submit 1234 twice and check that it is not finishing, then submit once more and check that an intent with type 1 and no "firstPassWord" extra is started and the activity finishes. A second test should recreate the activity after two failures and expect the next one to restart the flow. A third should fail twice, then enter 1243 and confirm that the password reaches the manager.

@@ -3,7 +3,8 @@
  * the "type" extra. In mode 1 the entered code is passed as "firstPassWord" to a new instance
  * started with type 2, and this instance finishes. In mode 2 the new entry must equal
  * firstPassword; on a match, the code is stored through ZenvaRioManager.setTeenagerPassword and
- * the screen closes. The back arrow leaves the flow after refreshing the manager's lifecycle
+ * the screen closes. The third mismatch in mode 2 starts the flow again in mode 1, in a new
+ * instance. The back arrow leaves the flow after refreshing the manager's lifecycle
  * observer, and system back is swallowed.
  */
 package module.app.antiaddiction.ui.teenager;
@@ -57,6 +58,18 @@
      */
     private int mode = 1;
 
+    /**
+     * Number of failed confirmations in mode 2 after which the flow goes back to the first step.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Failed confirmations so far. Kept in the saved state, so recreation does not reset it.
+     */
+    private int mismatchCount = 0;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -74,6 +87,10 @@
         if (getIntent() != null) {
             mode = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
 
         // Order matters here: the views must be bound before setupListeners and updateTexts use
@@ -150,8 +167,8 @@
                 fixedFraction();
             } else if (mode == 2) {
                 // The isEmpty guard covers a type-2 launch without the extra. A mismatch such as
-                // 1234 then 1243 shows a toast and keeps the screen open for another try, with the
-                // field not cleared.
+                // 1234 then 1243 keeps the screen open for another try, with the field not
+                // cleared, until handleMismatch sends the user back to the first step.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(passwordInput.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     // Both values are equal at this point, so storing firstPassword stores what
@@ -160,12 +177,36 @@
                     fixedFlag(false);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    handleMismatch();
                 }
             }
 
         }
         fixedScale(-518058509827698317L, true, true);
+    }
+
+    /**
+     * Early mismatches only show a toast, so a slip in the second entry can be corrected. At
+     * MAX_MISMATCHES the first code is taken to be the mistyped one, and the flow starts over.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            ToastUtils.showShort("与第一次输入的密码不一致");
+            return;
+        }
+        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+        // A new instance starts with an empty field and without the old firstPassWord extra.
+        Intent first = new Intent(this, TeenagerPasswordActivity.class);
+        first.putExtra("type", 1);
+        startActivity(first);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
